The Quick Test handler builds its sample graph through fourteen separately named edge variables, then adds each one to the graph in a second hand-written list. Adding, removing or correcting an edge means touching two distant places that can easily drift apart. Describe the edges once, in one readable place. The resulting graph, the edge order and the run must stay exactly as they are today.

Today `testButtonActionPerformed` creates eight named vertices. It then creates fourteen `Edge` objects, each held in its own local (`e1` to `e5`, `e11` to `e13`, `e21` to `e23`, `e31` to `e33`). Further down, after the vertices are added, each of those locals is passed to `H.addEdge` on its own line. The sample's shape is spelled out twice: once as constructor arguments and once as the list of names handed to `addEdge`. Nothing ties the two together. If someone adds an `e34` and forgets the matching `addEdge`, the compiler says nothing and the graph quietly loses an edge.

I want one table of edge endpoints as the only description of the edges. I will write it as a local `Vertex[][]` of endpoint pairs, build the `Edge[]` from it in a loop, and later add that array to `H` in a second loop. I considered a static table of vertex indices with a matching coordinate table, which would also fold the vertex block into a loop. I am not doing that. The vertices are added in the order v1 to v5, then v7, v6, v8, and that order decides what `getVertex(0)` returns, so it is better left readable with the names the comments use. Referring to `v1`…`v8` directly in the pair table also keeps the table in the same terms as the comment describing the graph.

Order matters in two ways, and I keep both. First, all edges are still constructed before the `Graph` is created and before any `addVertex` call, exactly as now, in case `Edge`'s constructor touches its endpoints. That is why construction and insertion stay two separate loops rather than one `H.addEdge(new Edge(...))` loop placed after the vertices. Second, the rows of the table follow e1…e5, e11…e13, e21…e23, e31…e33, and each pair keeps the argument order of the original call. So `Edge(v6, v1)` stays `Edge(v6, v1)` and does not become `Edge(v1, v6)`. The existing comment that no pair repeats or forms a loop, and that `addEdge` results are unread, stays true.

Here are two concrete checks. Row 0, `{v1, v2}`, yields the same `new Edge(v1, v2)` that `e1` held and is added first, as before. Row 5, `{v6, v1}`, matches `e11` and is the sixth edge added, just as `H.addEdge(e11)` was the sixth call. The loop runs `ends.length` times, which is 14, the same count as the fourteen lines it replaces.

A test that presses Quick Test should pin the installed graph to 8 vertices and 14 edges. It should also check that vertex 0 is the one at (278, 172) and that the edges come back in the same order with the same endpoint order. Nothing outside this method changes. Callers only construct `StartPanel` or check a panel's type against it, and its fields and behaviour stay the same.

@@ -163,23 +163,18 @@
 		Vertex v7 = new Vertex(256, 274);
 		Vertex v8 = new Vertex(305, 273);
 
-		Edge e1 = new Edge(v1, v2);
-		Edge e2 = new Edge(v2, v3);
-		Edge e3 = new Edge(v3, v4);
-		Edge e4 = new Edge(v4, v5);
-		Edge e5 = new Edge(v5, v1);
-		
-		Edge e11 = new Edge(v6,v1);
-		Edge e12 = new Edge(v6, v2);
-		Edge e13 = new Edge(v6, v5);
-		
-		Edge e21 = new Edge(v7, v3);
-		Edge e22 = new Edge(v7, v4);
-		Edge e23 = new Edge(v7, v5);
-		
-		Edge e31 = new Edge(v8,v1);
-		Edge e32 = new Edge(v8,v2);
-		Edge e33 = new Edge(v8, v4);
+		// Each pair gives the two ends of one edge, in the order the edges are created and later
+		// added to the graph.
+		Vertex[][] ends = {
+			{v1, v2}, {v2, v3}, {v3, v4}, {v4, v5}, {v5, v1},
+			{v6, v1}, {v6, v2}, {v6, v5},
+			{v7, v3}, {v7, v4}, {v7, v5},
+			{v8, v1}, {v8, v2}, {v8, v4}
+		};
+		Edge[] edges = new Edge[ends.length];
+		for (int i = 0; i < ends.length; i++) {
+			edges[i] = new Edge(ends[i][0], ends[i][1]);
+		}
 		
 		Graph H = new Graph();
 		H.addVertex(v1);
@@ -196,23 +191,9 @@
 	
 		// None of these pairs repeats or joins a vertex to itself; the addEdge results are not
 		// read.
-		H.addEdge(e1);
-		H.addEdge(e2);
-		H.addEdge(e3);
-		H.addEdge(e4);
-		H.addEdge(e5);
-
-		H.addEdge(e11);
-		H.addEdge(e12);
-		H.addEdge(e13);
-
-		H.addEdge(e21);
-		H.addEdge(e22);
-		H.addEdge(e23);
-		
-		H.addEdge(e31);
-		H.addEdge(e32);
-		H.addEdge(e33);
+		for (Edge e : edges) {
+			H.addEdge(e);
+		}
 		
 		// The graph must be installed before the start vertex is read back through getGraph below.
 		GraphTools.setGraph(H);
